When a company's on-site certification is still valid, the status screen shows only the word 已认证 in green and the expiry date. Someone whose certification lapses next week sees the same status as someone with most of a year left, and has to work out the gap from the date.

Show how many days are left next to the expiry date, with 今天到期 on the last day. When 30 days or fewer remain, the status should read 即将到期 in red instead of 已认证, so the company can act before it lapses. Leave the rule for offering renewal alone.

For status P the screen writes 实地认证状态:已认证 in the _00ae66 colour and puts the bean's expiry date after 实地认证有效期至:. Only after both texts are set does it take today's date and ask TimeUtils.getDaysBetween for the distance to that date. So the one number that would tell the user how urgent things are is already computed here, but it never reaches either text. According to the comment beneath, it serves only to decide whether renewal is offered.

The need follows from that. The comment gives the renewal limit as fewer than 365 days, so the button appears for most of a one-year term and carries no urgency. An expiry 200 days away and one 12 days away differ on screen only in the date itself. I want the distance spelled out, and a separate, much tighter limit for a visible warning.

The smallest sound way is to compute days first and then set the status text, its colour and the validity line from it. The other option is to leave the texts where they are and overwrite them once the number is known, but then each view is written twice and the reader has to find out which write wins. I also considered colouring the validity line red. This method runs again after a refresh, so that would need a matching reset wherever the line is reused, and I would have to know its default colour. The status text already gets an explicit colour in this branch, so choosing between two colours there leaves nothing behind on a repeated P render.

I put the wording and the warning decision in two small static helpers that take the day count as the string getDaysBetween returns. The limit goes into a constant set to 30, because it is a display choice that someone may want to tune and should not be confused with the 365 in the renewal rule. That rule keeps its own reading of days, and I do not touch it.

Suppose today is 2024-06-10 and the bean carries 2024-06-22, with getDaysBetween giving 12. At present the user sees 实地认证状态:已认证 in green and 实地认证有效期至:2024-06-22. With the change the status is 实地认证状态:即将到期 in _ff6666 and the line reads 实地认证有效期至:2024-06-22（剩余12天）. If the count is 200, the status stays 已认证 in green and only the suffix （剩余200天） is new.

The boundaries deserve care. A count of 30 warns and 31 does not. Zero gives （今天到期）, since "0 days left" reads oddly, and it still warns. An empty count yields no suffix and no warning, so the screen looks as it does now. A negative count would mean the server still says P while the device clock is past the date; I trust the server there and fall back to today's texts as well. That relies on getDaysBetween returning a signed value, which still has to be checked; if it returns an absolute distance, such a case would show a positive remainder. A non-numeric count already makes parseInt throw, as the comment notes, and I keep that rather than hide a malformed date.

Callers are unaffected. AutoCenterActivity hands over the bean it has in its list, while WebViewJs and InspectionAuthPayActivity pass null for it, and launch keeps its signature. Both a passed bean and a fetched one should come through updateAuthStatusView, so the new texts probably appear whichever way the screen is reached. The class comment should mention the new behaviour, since it summarises what the screen shows.

Tests should pin the two helpers at an empty string, -1, 0, 1, 30, 31 and 200, since those cover every branch. TextUtils is an Android class, so they probably need Robolectric or a device. One rendering check with a P bean expiring within the limit should confirm the status text, the colour and the suffix together, and another at 200 days should confirm that green 已认证 remains.

@@ -5,7 +5,8 @@
  * shows the payment-success view. Otherwise the passed bean is rendered, or, if there is none, the
  * auth-center list is fetched and its company_inspection_status item is rendered. The activity
  * registers on EventBus in init and unregisters in onDestroy, and a payment-success event repeats
- * the fetch while the screen is in status mode.
+ * the fetch while the screen is in status mode. A valid certification is shown with the days left
+ * until it expires, and is marked as about to expire once few of them remain.
  */
 package com.selvano.android.personal;
 
@@ -40,6 +41,12 @@
 
 public class AuthStatusActivity extends BaseBindActivity {
 
+    /**
+     * A valid certification with this many days left, or fewer, is marked as about to expire. It
+     * only affects the display, not whether renewal is offered.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     @BindView(R.id.title_view_0e81)
     SelvaNoTopTitleView titleView;
     @BindView(R.id.iv_auth_status)
@@ -161,6 +168,28 @@
         });
     }
 
+    /**
+     * Text shown after the expiry date of a valid certification. It is empty when there is no day
+     * count, or when the date is already past by the device clock while the server still reports
+     * the certification as valid.
+     */
+    private static String getRemainingText(String days) {
+        if (TextUtils.isEmpty(days)) return "";
+        int remaining = Integer.parseInt(days);
+        if (remaining < 0) return "";
+        if (remaining == 0) return "（今天到期）";
+        return "（剩余"+remaining+"天）";
+    }
+
+    /**
+     * Whether a valid certification is close enough to its expiry date to warn about it.
+     */
+    private static boolean isExpiringSoon(String days) {
+        if (TextUtils.isEmpty(days)) return false;
+        int remaining = Integer.parseInt(days);
+        return remaining >= 0 && remaining <= EXPIRING_SOON_DAYS;
+    }
+
     private void updateAuthStatusView() {
         // Nothing is drawn until a bean exists.
         if (autoCenterBean == null) return;
@@ -168,13 +197,16 @@
         tvAuthStatus.setVisibility(View.VISIBLE);
         if ("P".equalsIgnoreCase(autoCenterBean.getStatus())) {
             tvAuthCycle.setVisibility(View.VISIBLE);
-            tvAuthStatus.setText("实地认证状态:已认证");
-            tvAuthStatus.setTextColor(getResources().getColor(R.color._00ae66));
-            tvAuthCycle.setText("实地认证有效期至:"+ autoCenterBean.getExpired_date ());
             // The date part is the text before the first space of the current date-time string, so
             // it can be compared with the expiry date.
             String currentDate = TimeUtils.getCurrentDateTime().substring(0, TimeUtils.getCurrentDateTime().indexOf(" "));
             String days = TimeUtils.getDaysBetween(currentDate, autoCenterBean.getExpired_date ());
+            // Text and colour are both set on every pass, so a refresh after a renewal also clears
+            // the warning.
+            boolean expiringSoon = isExpiringSoon(days);
+            tvAuthStatus.setText(expiringSoon ? "实地认证状态:即将到期" : "实地认证状态:已认证");
+            tvAuthStatus.setTextColor(getResources().getColor(expiringSoon ? R.color._ff6666 : R.color._00ae66));
+            tvAuthCycle.setText("实地认证有效期至:"+ autoCenterBean.getExpired_date ()+getRemainingText(days));
            // Renewal is offered only when fewer than 365 days remain: an expiry 200 days away
            // shows 续费, and one 400 days away hides the button. parseInt throws
            // NumberFormatException on a non-numeric value.
